The footer's delayed "end of data" task can go stale. Once the footer shows the end-of-data text, a task runs 500 ms later and sets fadeTips and hasMore to true. If the list is updated again before then, that task still fires and overwrites the newer state. isFadeTips can then report true while more data is loading. Only the most recent footer state should ever be acted on.

When the footer binds with hasMore false and at least one row, it shows "没有更多数据了". It then posts a new anonymous Runnable with a 500 ms delay, and that Runnable sets fadeTips and hasMore to true. Nothing ever cancels it, and every such footer bind posts another copy. The hasMore branch sets fadeTips to false. updateList sets hasMore to the new value and calls notifyDataSetChanged. Neither of them touches a task that is already waiting. A task posted for an older state therefore runs after a newer state has been set and overwrites it.

Here is a concrete case. The caller calls updateList(page, false) at t=0, so the footer shows the end text and a task is queued. At t=200 the caller calls updateList(page2, true). The footer rebinds with "正在加载更多..." and fadeTips becomes false. At t=500 the old task fires and sets fadeTips to true and hasMore to true. isFadeTips now reports that the end-of-data fade has finished while the list is loading more.

There is a second case. If the footer is off-screen, notifyDataSetChanged does not rebind it. A pending task can then flip hasMore to true straight after updateList set it to false. When the footer scrolls into view later it shows the loading text, even though the caller said there is no more data. With the change, the t=500 task in the first case never runs and fadeTips stays false. In the second case hasMore keeps the false that updateList gave it.

The fix is to keep exactly one task. I hold a single final Runnable field, mFadeTipsTask, with the same body as today. I call mHandler.removeCallbacks on it before every postDelayed, and also in the hasMore branch of the footer bind. updateList cancels it too, before storing the new flag. That last cancel is needed because a footer bind does not happen when the footer is off-screen. I considered a generation counter checked inside the task. Removing callbacks on the one Handler already owned here is simpler and leaves no dead tasks in the queue. Because the Handler is on the main looper, removal and posting happen on the same thread as the binds, so there is no race.

The delay and the end-of-data behaviour stay as they are: 500 ms after the end text is shown, with no intervening update, fadeTips and hasMore still become true. The inline comment that says updateList only wins if it changes the flag first is no longer accurate, so I rewrite it to describe the cancellation. A test should cover three things. First, updateList(page, false) followed within 500 ms by updateList(page, true) leaves isFadeTips false after the delay. Second, repeated false updates with no later change still end with isFadeTips true. Third, getRealLastPosition keeps returning the number of rows.

@@ -49,6 +49,17 @@
      * Bound to the main looper, so the delayed footer task changes adapter state on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed footer task. At most one is pending; a newer footer bind or an updateList
+     * call cancels it so an older state cannot overwrite a newer one.
+     */
+    private final Runnable mFadeTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeTips = true;
+            hasMore = true;
+        }
+    };
 
     public ListAdapter(List<QuestionContent> datas, Context context, boolean hasMore) {
         this.datas = datas;
@@ -162,6 +173,9 @@
             // With more data expected, the loading text is set only when rows already exist; on an
             // empty list the footer keeps whatever text it had before.
             if (hasMore) {
+                // A task left over from an earlier end-of-data bind must not mark the fade as
+                // done while more data are expected.
+                mHandler.removeCallbacks(mFadeTipsTask);
                 fadeTips = false;
                 if (datas.size() > 0) {
                     ((FootHolder) holder).tips.setText("正在加载更多...");
@@ -170,15 +184,10 @@
                 if (datas.size() > 0) {
                     ((FootHolder) holder).tips.setText("没有更多数据了");
                     // After 500 ms this marks the fade as done and sets hasMore back to true, so
-                    // the next footer bind shows the loading text unless updateList changes the
-                    // flag first.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fadeTips = true;
-                            hasMore = true;
-                        }
-                    }, 500);
+                    // the next footer bind shows the loading text. Any earlier pending task is
+                    // dropped first, and updateList cancels this one if it runs before the delay.
+                    mHandler.removeCallbacks(mFadeTipsTask);
+                    mHandler.postDelayed(mFadeTipsTask, 500);
                 }
             }
         }
@@ -239,6 +248,9 @@
             this.datas.addAll(datas);
         }
 
+        // The footer may be off-screen and not rebound, so a pending task from an older state is
+        // cancelled here before it can overwrite the new flag.
+        mHandler.removeCallbacks(mFadeTipsTask);
         this.hasMore = bottomtips;
         // A full refresh rebinds every row, including the footer, so the new hasMore value shows
         // at once.
